If the shortcut picker is opened any other way than by the launcher's "create shortcut" request, tapping a node shows "Shortcut created" but no shortcut appears. The result it sets is ignored in that case. The picker should install the shortcut itself whenever no launcher is waiting for the result.

When a row is tapped, onClick builds the install intent. It puts the shortcut intent, name and icon in it, sets the action to com.android.launcher.action.INSTALL_SHORTCUT, and hands it back with setResult(Activity.RESULT_OK, intent). Then it shows the "Shortcut created" toast and calls finish(). That only works when a launcher started the activity with Intent.ACTION_CREATE_SHORTCUT and is waiting for the result. If the picker is opened from inside the app, or from anything else that does not ask for a result, the result is thrown away. The toast still says the shortcut was created. The install action is already set on the intent, which suggests it was meant to be broadcast in that case, but nothing ever sends it.

I will record in onCreate whether the launching intent's action is Intent.ACTION_CREATE_SHORTCUT, and keep that in a private field. In onClick I will still call setResult exactly as today in every case. When the flag is false, I will also pass the same intent to sendBroadcast. I considered getCallingActivity() as the signal instead. But the action is the documented marker of the launcher's request, and it is known before any row is tapped. I only broadcast in the non-launcher case because doing it unconditionally would give the user two identical shortcuts when the launcher also consumes the result.

Keeping setResult unconditional means anything that checks the activity's result still gets the same intent and RESULT_OK. The toast text and the finish() call stay the same. The broadcast is only honoured if the app holds the launcher's install-shortcut permission, so the manifest probably has to be checked for it. A test should build the activity without an action, click the first row, and assert that one broadcast with the INSTALL_SHORTCUT action and the node's name was sent. A second case with ACTION_CREATE_SHORTCUT should assert that no broadcast is sent and that the result intent is set.

Take a launch with ACTION_CREATE_SHORTCUT and a tap on node "Kitchen". Today the result carries the shortcut and no broadcast is sent. Afterwards the behaviour is identical. Take a launch with a plain intent whose action is null and the same tap. Today the result is set, nobody reads it, and nothing is installed. Afterwards the result is still set, and the INSTALL_SHORTCUT broadcast also goes out with the name "Kitchen".

@@ -22,11 +22,15 @@
 public class ShortcutCreatorActivity extends Activity implements View.OnClickListener {
 
     private App app;
+    private boolean launchedForShortcut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = App.getApp(this);
+        // The launcher opens this picker with ACTION_CREATE_SHORTCUT and installs the shortcut from
+        // our result; any other launch has nobody reading that result.
+        launchedForShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
         AndroidRegistry reg = new AndroidRegistry(app);
 
         setTitle(R.string.shortcutCreator_pageTitle);
@@ -74,9 +78,14 @@
 
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
-        // The shortcut data reaches the caller only as this result, so it must be set before
-        // finish().
+        // A launcher that asked for a shortcut receives the data only as this result, so it must be
+        // set before finish().
         setResult(Activity.RESULT_OK, intent);
+        if (!launchedForShortcut) {
+            // No launcher is waiting for the result, so ask it to install the shortcut directly.
+            // Only done here to avoid a duplicate when the launcher also consumes the result.
+            sendBroadcast(intent);
+        }
         Toast.makeText(this, "Shortcut created", Toast.LENGTH_SHORT).show();
         finish();
     }
